The search results adapter does not keep its own data. It reads the statuses list of whatever NewsListData it was handed on every call. It also appends to that list in place, and empties it in place. This has two consequences. Clearing or loading more silently changes the activity's own search data. And if the activity changes that data directly, the row count the ListView sees can change without any notification, which makes the ListView throw. The adapter should show a list that it owns, change it only through its own methods, and leave the caller's data untouched.

Right now the adapter stores the NewsListData passed to its constructor or to refreshData and treats it as live storage. getCount, getItem, getItemViewType and setDataInViewHolder each call newsListData.getStatuses() afresh. loadMoreData calls addAll on that same list, and clearData calls clear on it. The comment on loadMoreData already admits the held object "may be the caller's object". The search activity does construct the adapter with its own newsListData and passes that same object to refreshData, so the aliasing is real.

That sharing causes two problems. The first is unwanted side effects. clearData empties the activity's NewsListData as well as the adapter's view of it. loadMoreData grows the activity's object whenever the adapter still holds it. Say the caller holds data X with statuses [s1, s2] and the adapter was built from X. After clearData, X.getStatuses() is []. The activity has lost its own results just because the list was cleared.

The second problem is worse. ListView requires that an adapter's count only changes together with a notifyDataSetChanged call on the UI thread. During layout it compares its remembered item count with getCount, and on a mismatch it throws IllegalStateException, saying the content of the adapter changed without a notification. Because getCount here reads the caller's list directly, any direct change to X.getStatuses() changes the count at once. That includes the activity adding parsed results to the same object, or clearing it before a new search. If the next layout pass runs before a notification, the app crashes. Nothing in the adapter stops this, since it owns none of the state it reports.

The fix is for the adapter to own its rows. I plan to replace the NewsListData field with a final List<Statuses> that the adapter creates itself as an ArrayList. Only the adapter fills it, and every change to it is followed by notifyDataSetChanged. The constructor and refreshData copy the statuses out of the NewsListData they receive. loadMoreData copies the given statuses into the private list. clearData clears only the private list. All readers switch to the private list: getCount, getItem, getItemViewType and setDataInViewHolder. The copy is shallow, so getItem still returns the very same Statuses objects. The activity casts the result of getItem to Statuses and opens it, and that keeps working unchanged.

I considered a smaller option: keep the NewsListData field and make a defensive copy only inside loadMoreData and clearData. That does not cover the crash, because getCount would still read the caller's list live. Another option is to keep a reference to the caller's list and document that callers must not touch it. That only writes the current fragility down as a rule nobody enforces. Owning the list is the only version where the count the ListView sees cannot move without a notification.

The copying lives in one small private helper used by both the constructor and refreshData. It clears the private list and then adds the statuses of the given data. The helper tolerates a null NewsListData or a null statuses list and leaves the adapter empty in that case. I do not want the constructor to start throwing. Today the constructor simply stores what it gets and only fails later, in getCount. With the helper, an adapter built from null data reports a count of 0 instead. refreshData keeps its contract that a null argument is ignored: it checks for null before calling the helper, so the current rows stay and no notification is sent, exactly as now.

loadMoreData keeps its null check and its single notification. The only difference is that addAll now targets the private list. clearData loses its null check, which only ever protected against a null NewsListData field. The private list is never null, so clearData now always clears and notifies. Before, an adapter built from null would have thrown from getCount long before anyone could call clearData, so no working caller sees a difference.

One case needs honesty. Suppose the caller hands loadMoreData the statuses list of the very data the adapter was last refreshed from. Today that is addAll of a list onto itself, so [s1, s2] becomes [s1, s2, s1, s2] both in the adapter and in the caller's object. Afterwards the adapter still shows [s1, s2, s1, s2], because it appends exactly what it is given. The caller's X, however, stays at [s1, s2]. I am not trying to de-duplicate. Whether repeated rows are intended is the caller's business, and changing that would alter what the list shows today.

The relative time handling does not need to change. notifyDataSetChanged still renews nowDate after calling super, and every mutating method still goes through it. The view type logic, the holders and the binding code are untouched apart from where setDataInViewHolder fetches the status for a position. Threading expectations stay as they are: refreshData, loadMoreData and clearData must be called on the UI thread, as before. The difference is that they are now the only way to change what the ListView sees.

Some comments become false and must be mended. The class header says the adapter reads the statuses list of a NewsListData on every call, and that loadMoreData and clearData change that list in place. Both statements need rewording to describe the private copy. The field comment about everything going through getStatuses() goes away with the field. The comments inside loadMoreData and clearData are replaced with ones that say the caller's data is left alone. java.util.ArrayList needs an import. NewsListData stays imported, because the constructor and refreshData still take it.

A test should pin down several things. Build the adapter from a NewsListData with two statuses, then call clearData. getCount is 0 and the original data still has two statuses. Build it again and add a third status directly to the caller's list without going through the adapter. getCount stays at 2 until refreshData is called, then reports 3. loadMoreData with a separate list of one status should give a count of 3 and leave both source lists at their original sizes. getItem(0) should return the identical Statuses instance that was passed in. Finally, refreshData(null) should leave the count unchanged, and constructing from null should give a count of 0 rather than throwing on the first getCount.

@@ -1,10 +1,11 @@
 /*
- * Feeds a search-results ListView from a NewsListData and reads its statuses list on every call.
+ * Feeds a search-results ListView from its own copy of the statuses of a NewsListData; the copy is
+ * taken by the constructor and refreshData, and the caller's NewsListData is never read again.
  * StatusesTypeUtils gives each status a display mode. The mode picks the layout (one image, three
  * images or a full-width image), the holder class cached in the view's tag and the fields that get
  * filled. A mode of -1 produces a plain error TextView instead. Post times are shown relative to
- * nowDate, which is renewed on each notifyDataSetChanged. loadMoreData and clearData change the
- * statuses list in place.
+ * nowDate, which is renewed on each notifyDataSetChanged. loadMoreData and clearData change only
+ * the adapter's own list and leave the caller's data untouched.
  */
 package com.evtavan.toutiao.news.adapter;
 
@@ -23,6 +24,7 @@
 import com.evtavan.toutiao.utils.CommonDateUtils;
 import com.facebook.drawee.view.DraweeView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,11 @@
 
     private Context mContext;
     /**
-     * All reads and changes go through getStatuses(); loadMoreData and clearData add to and clear
-     * the list it returns.
-     */
-    private NewsListData newsListData;
+     * The adapter's own copy of the statuses it shows. Only this class changes it, and every change
+     * is followed by notifyDataSetChanged, so the row count cannot change behind the ListView's
+     * back and the caller's NewsListData is never modified.
+     */
+    private final List<Statuses> statusesList = new ArrayList<Statuses>();
     /**
      * Reference instant for relative post times, renewed on each data change.
      */
@@ -46,7 +49,7 @@
 
     public SearchResultNewsActivityAdapter(Context mContext, NewsListData newsListData) {
         this.mContext = mContext;
-        this.newsListData = newsListData;
+        copyStatusesFrom(newsListData);
         this.nowDate = new Date();
     }
 
@@ -54,13 +57,14 @@
     @Override
     public int getCount() {
         // Counts every status, including any whose display mode is -1.
-        return newsListData.getStatuses().size();
+        return statusesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike the comment adapter, this returns the Statuses object itself.
-        return newsListData.getStatuses().get(position);
+        // Unlike the comment adapter, this returns the Statuses object itself; the copy is shallow,
+        // so it is the same instance the caller passed in.
+        return statusesList.get(position);
     }
 
     @Override
@@ -79,7 +83,7 @@
     public int getItemViewType(int position) {
         // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView does not recycle views of
         // that type.
-        return StatusesTypeUtils.getStatusesDisplayMode(newsListData.getStatuses().get(position));
+        return StatusesTypeUtils.getStatusesDisplayMode(statusesList.get(position));
     }
 
     @Override
@@ -216,7 +220,7 @@
      */
     private void setDataInViewHolder(int type, ViewHolder viewHolder, int position) {
 
-        Statuses statuses = newsListData.getStatuses().get(position);
+        Statuses statuses = statusesList.get(position);
 
         switch (type) {
             case StatusesTypeUtils.DISPLAY_MODE_A: {
@@ -329,25 +333,36 @@
     public void refreshData(NewsListData newsListData) {
         if (newsListData != null) {
             // A null argument is ignored and the current data is kept.
-            this.newsListData = newsListData;
+            copyStatusesFrom(newsListData);
             notifyDataSetChanged();
         }
     }
 
     public void loadMoreData(List<Statuses> statuses) {
         if (statuses != null) {
-            // Appends to the statuses of the NewsListData held now, which may be the caller's
-            // object.
-            this.newsListData.getStatuses().addAll(statuses);
+            // Copies the given statuses into the adapter's own list; the list passed in, and any
+            // NewsListData it belongs to, is left untouched.
+            this.statusesList.addAll(statuses);
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        if (newsListData != null) {
-            // Empties the list in place; the NewsListData object itself is kept.
-            newsListData.getStatuses().clear();
-            notifyDataSetChanged();
+        // Empties only the adapter's own list; the caller's NewsListData keeps its statuses.
+        statusesList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's list with the statuses of the given data. Null data or a null statuses
+     * list leaves the adapter empty.
+     *
+     * @param data the data to copy the statuses from
+     */
+    private void copyStatusesFrom(NewsListData data) {
+        statusesList.clear();
+        if (data != null && data.getStatuses() != null) {
+            statusesList.addAll(data.getStatuses());
         }
     }
 
